The notification test taps whatever row sits just below the list headers and trusts that it is the follow notice from u1003. Its own comment admits the assumption: the follow notice is listed first. If any other notice, such as an older one or one seeded by the server, is listed ahead of it, the test taps the wrong entry and fails on the wrong user id, or passes for the wrong reason. The test should tap the row that actually names the follower. It should also check that the follower's name and the "关注了我" action appear on the same entry, not just somewhere in the list.

Right now the test waits until the list's visible text contains "wangwu" and then checks that "关注了我" also appears in the list's text. Both checks run on the whole list flattened into one string. After switching to the announcement tab and back to the @me tab, it fetches the list again and clicks `again.getChildAt(again.getHeaderViewsCount())`, which is the first data row below the headers. Finally it reads the started intent and expects `PersonalHomePageActivity` with userId "u1003".

The weakness is the choice of row. The comment above the click says it plainly: "This assumes the follow notice is listed first." Nothing in the test makes that true. Lisi's account may already hold notices from the stand-in server, and the @me tab may order entries differently from the default list. Suppose the header count is 1 and the @me tab lays out two notices, someone else's first and wangwu's second. Today the click lands on child index 1, the other notice, and the userId assertion fails with the other user's id. That points the maintainer at the intent wiring when the real cause is the row choice. With the new lookup, the scan starts at index 1, skips the row that does not mention wangwu and taps index 2, so the intent check is about the right entry.

There is a second gap. "wangwu" and "关注了我" are checked against the flattened list independently. They could come from two different notices and the test would still pass. Tying both to one row says what the feature means: this follower's entry reads as a follow.

I want a small helper that, given a ListView and a piece of text, returns the first laid-out data row whose text contains it. It starts at `getHeaderViewsCount()`, as the current click does, so headers are never matched, and it runs up to `getChildCount()`. To read a row's text I gather the text of every TextView inside it by walking ViewGroups recursively. Everything I need comes from the platform itself: View, ViewGroup and TextView. `Host.visibleTexts` already flattens text, but it is called with a ListView and with an Activity, and I can't be sure it accepts an arbitrary row view. I probably shouldn't depend on an overload I haven't confirmed, so I keep the walk local. The helper returns null when nothing matches, and the test asserts non-null with a message. A missing row then shows up as a clear failure instead of a NullPointerException on `performClick`.

I also considered sorting or filtering the adapter data directly. That would reach into the adapter's item type, which this test doesn't know about. It would also stop the test from exercising the views a user actually sees and taps. Scanning laid-out children keeps the test at the same level as the existing `visibleTexts` checks and the existing child click.

Edge cases: `getChildAt` indexes only the children that are currently laid out, offset by the first visible position. At the top of a freshly shown list that matches the current behaviour, which also used child indices, so the lookup covers no less than the old click did. Footer rows come after the data rows. They would only be matched if they contained the follower's name, which a footer is unlikely to do. A TextView's text may be a Spanned, so I take `String.valueOf(getText())`, which handles that and null. Children in a row are joined with a newline, so text from two adjacent views cannot merge into a false match across the join.

Where to apply the same-row check: the default list is where the test already confirms both "wangwu" and "关注了我". So right after the first wait, I locate wangwu's row in `list` and assert that the row's own text contains "关注了我". The existing list-wide assertion stays, so nothing is loosened. On the @me tab I only locate the row by name and click it, because the test never claimed what action text that tab shows. The announcement-tab check, which requires the name to be absent from the whole activity, is left exactly as it is.

Changes needed: imports for View, ViewGroup and TextView, a static import of `assertNotNull`, the two helper methods next to the existing `as` helper, and a rewrite of the click site. The comment there no longer describes an assumption, so I rewrite it to say the row is found by the follower's name. The intent assertions after the click are unchanged.

Once this is in place, the test pins down four things. The follow notice exists as a single row that carries both the follower's name and the follow wording. It is still absent from the announcement tab. It reappears under @me. Tapping that particular row, wherever it sits among the data rows, opens the personal home page for u1003.

@@ -8,12 +8,16 @@
 package com.neusoft.snap.activities.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.snap.Host;
 import com.neusoft.snap.R;
@@ -49,6 +53,35 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Returns the first laid-out data row of list whose text contains needle, or null if none does.
+     * Header rows are skipped, so only notices themselves can match.
+     */
+    static View rowContaining(ListView list, String needle) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(needle)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** All TextView text inside view, one view per line, so adjacent texts never run together. */
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aFollowShowsUnderAllAndLettersNotUnderAnnouncements() throws Exception {
         Activity main = Host.login("lisi", "ls123456");
@@ -62,6 +95,11 @@
         // a silent pass.
         assertTrue(Host.waitFor(() -> Host.visibleTexts(list).toString().contains("wangwu"), 5000));
         assertTrue(Host.visibleTexts(list).toString().contains("关注了我"));
+        // The follower's name and the follow wording must belong to one notice, not to two
+        // different rows that happen to share the list.
+        View followRow = rowContaining(list, "wangwu");
+        assertNotNull("no notice row mentions wangwu", followRow);
+        assertTrue(textOf(followRow).contains("关注了我"));
 
         notices.findViewById(R.id.noti_announcement).performClick();
         // Checks the whole activity's visible text, not just the list, so the name must be gone
@@ -71,9 +109,11 @@
         assertTrue(Host.waitFor(() -> Host.visibleTexts(notices).toString().contains("wangwu"), 5000));
 
         ListView again = (ListView) notices.findViewById(R.id.noti_list_view);
-        // Index getHeaderViewsCount() skips header rows to reach the first data row. This assumes
-        // the follow notice is listed first.
-        again.getChildAt(again.getHeaderViewsCount()).performClick();
+        // The follow notice is found by the follower's name rather than by position, so notices
+        // listed ahead of it do not change which row is tapped.
+        View atMeRow = rowContaining(again, "wangwu");
+        assertNotNull("no @me row mentions wangwu", atMeRow);
+        atMeRow.performClick();
         // Robolectric records the started intent rather than launching it, so the target class and
         // the userId extra are read from the intent.
         Intent opened = shadowOf(notices).getNextStartedActivity();
